The block tests keep repeating the same plumbing. Every state read spells out the level lookup again. The barrel test mixes several jobs in one long method: reading the loot table, checking each barrel's slots against it, and driving the open and close round trip. That makes the barrel test hard to follow, and it makes the loot rules hard to reuse if another container test needs them. I want the shared steps to live in one place each, with every existing assertion kept exactly as strict as it is now, so the tests read as what they check.

Every test in this class reads block states from the shared world through `host.level().m_8055_(...)`. `tri` does it, the brain and lamp tests do it, and the barrel loop does it four times per barrel: once to fetch the block for `m_6227_`, once more for the state argument of the same call, and then once each for the OPEN checks after opening and after closing. The lookup is always the same, so a small `state(BlockPos)` helper next to `tri` removes the repetition. `tri` can then be written in terms of it.

The larger weight is the barrel test. It opens with roughly twenty lines that turn the generated barrel_loot.json into a map from item name to a min and max pair, plus a running `maxStacks`. Only after that does it reach what the test is named for, which is placing, loading, opening and closing barrels. Further down, inside the per-barrel loop, another block walks every slot, counts the non-empty ones, looks each one up in that map and checks its count, then asserts the total against `maxStacks`. These are two separate concerns with their own rules, and their long explaining comments sit in the middle of the round trip. That makes it hard to see which assertions belong to opening and which to the loot.

I want to pull both out. A static `barrelLoot()` reads the table and returns a small record, `LootLimits`, holding the counts map and `maxStacks`. A static `checkLoot(barrel, limits)` runs the slot walk, asserts the stack limit, and returns the number of stacks, so the loop can keep summing `filled` the same way. A record is the natural carrier here. The parse yields exactly two values that always travel together, and the alternative of returning a map and an int through an array or a mutable holder would be clumsier than what is there now.

I considered leaving the parse inline and extracting only the slot check. That would still leave `maxStacks` as a local threaded through the test just so the helper could receive it, and the parse would stay the first thing a reader meets. Another option is one helper that opens a barrel, checks it and closes it. But the open and close assertions are tied to the position and the player, and the loot check is tied only to the block entity and the table. Keeping them apart matches how the existing comments already describe them.

The parse moves unchanged. The path under `dir` is the same, and so is the treatment of `rolls`: a primitive adds `getAsInt()`, an object adds its `max`. Only the first function's `count` is read, entries without `name` are skipped, and entries without functions map to 1 and 1. So for pools rolling 2 and {min 1, max 3}, `maxStacks` is 5 today and 5 afterwards. For an entry named "minecraft:iron_ingot" with a first function whose count is min 1 and max 4, the map holds {1, 4} under that key in both versions. The method throws `Exception` like the test already does, so the file read needs no new handling.

The slot check also moves without loosening. Empty stacks are still skipped by `m_41619_()`. The key still comes from `ForgeRegistries.ITEMS.getKey(...)`. The count must still satisfy `>= count[0]` and `<= count[1]`, with `s.toString()` as the failure message. An item missing from the table still gives a null `count` and throws. The `stacks <= maxStacks` assertion stays with the slot walk, before the result is added to `filled`, so the order of assertions inside a barrel does not change. A barrel holding three stacks of an item allowed 1 to 4, each of count 2, returns 3 today and 3 afterwards, and adds 3 to `filled` either way.

In the loop, the use call becomes one `BlockState s = state(pos)` followed by `s.m_60734_().m_6227_(s, ...)`. The present code reads the state twice before anything has happened at that position, so both reads give the same state, and reading it once passes the same block and the same state. The name `s` is free in that scope now, because the only other `s` lived inside the slot loop that moves into `checkLoot`. The OPEN checks after opening and after closing still read the state fresh through `state(pos)`, which matters because `m_6227_` and `m_6915_` change it in between.

The `assertSame` on the menu's container, the `assertTrue` on OPEN, the `m_6915_()` close and the `assertFalse` all stay in the same order. The `filled > 0` check, the block entity type id, the menu title and the save-and-reload comparison after the loop are untouched.

The brain and lamp tests change only in how they fetch their state. The brain asserts `FACING` on `state(place(...))`, and the lamp takes `s` from `state(pos)` before calling `getLightEmission` with the same arguments. The cog column test keeps its `m_7731_` call on the level, since that writes a state rather than reading one, and `tri` still reads at z 0 as its comment says.

The comments need care. The parse comments move onto `barrelLoot()` as one javadoc that still states the min and max rule, the first-function rule, the skipping of unnamed entries, and the 2 plus {min 1, max 3} example. The slot-check comment moves onto `checkLoot`, including the note that a missing item throws. The record gets a one-line description. Inside the test, shorter comments say that the limits come from the generated table and that every slot must fit it within the roll limit. That keeps the test readable without repeating the helper docs.

There are edge cases worth keeping in mind. A loot table with no pools gives an empty map and `maxStacks` 0, and any non-empty slot then fails. That holds before and after. A function list whose first entry has no `count` object still yields a null `c` and then fails when a min is read from it. The helper keeps that, since it is the same expression. Nothing here depends on the test order or on the x ranges the class comment assigns, and the barrels are still placed at x 10 to 14.

Nothing outside this class should reference these helpers. They are package-level static members of a test class, so adding them cannot break a caller, and `place`, `tri`, `host` and `dir` keep their names and signatures. `java.util.*` already covers `Map` and `HashMap`, the Gson types are already imported, and the record needs no import. Records are probably fine at the language level this mod builds with, since the code base targets a recent Minecraft release.

What should pin this down is simply that the class still passes with the same assertions. That means the cog states, the brain facing east at yaw 270, light level 15, and every barrel's slots within the table's names and counts with no more than the summed rolls. It also means OPEN set and cleared around each use, at least one filled barrel, the type id "kismet:custom_barrel", the title key, and a slot-by-slot match after reload. A broken table would still fail in the same place, now inside the helpers, with the same messages.

@@ -60,7 +60,59 @@
     /**
      * Reads TRI_STATE at (x, y, 0); every test that calls it places its blocks at z 0.
      */
-    static Object tri(int x, int y) { return host.level().m_8055_(new BlockPos(x, y, 0)).m_61143_(ChangeMiddleBlock.TRI_STATE); }
+    static Object tri(int x, int y) { return state(new BlockPos(x, y, 0)).m_61143_(ChangeMiddleBlock.TRI_STATE); }
+
+    /**
+     * The block state at pos in the shared world.
+     */
+    static BlockState state(BlockPos pos) { return host.level().m_8055_(pos); }
+
+    /**
+     * What barrel_loot allows: each named item's min and max count, and the most non-empty slots
+     * one barrel may have.
+     */
+    record LootLimits(Map<String, int[]> counts, int maxStacks) {}
+
+    /**
+     * Reads the generated barrel_loot table under dir. Each named entry maps to the min and max of
+     * its first function's count, or to 1 and 1 if it has no functions; only the first function's
+     * count is read, and entries without a name are skipped. Each pool adds its rolls to
+     * maxStacks: a plain number, or the max of a range object. For example, pools rolling 2 and
+     * {min 1, max 3} give 5.
+     */
+    static LootLimits barrelLoot() throws Exception {
+        JsonObject table = JsonParser.parseString(Files.readString(dir.resolve("generated/data/kismet/loot_tables/chest/kismet/barrel/barrel_loot.json"))).getAsJsonObject();
+        Map<String, int[]> counts = new HashMap<>();
+        int maxStacks = 0;
+        for (JsonElement p : table.getAsJsonArray("pools")) {
+            JsonElement rolls = p.getAsJsonObject().get("rolls");
+            maxStacks += rolls.isJsonPrimitive() ? rolls.getAsInt() : rolls.getAsJsonObject().get("max").getAsInt();
+            for (JsonElement e : p.getAsJsonObject().getAsJsonArray("entries")) {
+                JsonObject o = e.getAsJsonObject(), c = o.has("functions") ? o.getAsJsonArray("functions").get(0).getAsJsonObject().getAsJsonObject("count") : null;
+                if (o.has("name")) counts.put(o.get("name").getAsString(), c == null ? new int[] {1, 1} : new int[] {c.get("min").getAsInt(), c.get("max").getAsInt()});
+            }
+        }
+        return new LootLimits(counts, maxStacks);
+    }
+
+    /**
+     * Checks every non-empty slot of barrel against limits and returns how many there are. Each
+     * must hold an item named in the loot table, with a count inside its min and max; an item
+     * missing from the table makes count null, so the check throws. The number of non-empty slots
+     * must not exceed maxStacks.
+     */
+    static int checkLoot(CustomBarrelBlockEntity barrel, LootLimits limits) {
+        int stacks = 0;
+        for (int i = 0; i < barrel.m_6643_(); i++) {
+            ItemStack s = barrel.getItem(i);
+            if (s.m_41619_()) continue;
+            stacks++;
+            int[] count = limits.counts().get(ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString());
+            assertTrue(s.getCount() >= count[0] && s.getCount() <= count[1], s.toString());
+        }
+        assertTrue(stacks <= limits.maxStacks());
+        return stacks;
+    }
 
     @Test void cogColumnIsBottomMiddleTopAndFallsApartWithoutItsMiddle() {
         Block cog = KBlocks.KISMET_COG_BLOCK.get();
@@ -87,35 +139,22 @@
     @Test void brainFacesTheWayItsPlacerLooks() {
         // With yaw set to 270, the test expects the brain's FACING to be EAST.
         host.player().yRot = 270; // east
-        assertEquals(Direction.EAST, host.level().m_8055_(place(KBlocks.BRAIN.get(), 20, 64, 0)).m_61143_(BrainBlock.FACING));
+        assertEquals(Direction.EAST, state(place(KBlocks.BRAIN.get(), 20, 64, 0)).m_61143_(BrainBlock.FACING));
     }
 
     @Test void lampGivesTheHighestLightLevel() {
         BlockPos pos = place(KBlocks.KISMET_LAMP.get(), 30, 64, 0);
-        BlockState s = host.level().m_8055_(pos);
+        BlockState s = state(pos);
         // 15 is the top of the 0 to 15 light range.
         assertEquals(15, s.m_60734_().getLightEmission(s, host.level(), pos));
     }
 
     // barrels placed by the structure's processor, each opened by the player: items only from barrel_loot
     @Test void barrelFillsFromItsLootTableKeepsItsItemsAndShowsWhenOpen() throws Exception {
-        // Builds the allowed counts from the loot table. Each named entry maps to the min and max
-        // of its first function's count, or to 1 and 1 if it has no functions.
-        JsonObject table = JsonParser.parseString(Files.readString(dir.resolve("generated/data/kismet/loot_tables/chest/kismet/barrel/barrel_loot.json"))).getAsJsonObject();
-        Map<String, int[]> counts = new HashMap<>();
-        int maxStacks = 0, filled = 0;
-        for (JsonElement p : table.getAsJsonArray("pools")) {
-            JsonElement rolls = p.getAsJsonObject().get("rolls");
-            // Each pool adds its rolls: a plain number, or the max of a range object. The test
-            // takes the sum as the most non-empty slots one barrel may have; for example, pools
-            // rolling 2 and {min 1, max 3} give 5.
-            maxStacks += rolls.isJsonPrimitive() ? rolls.getAsInt() : rolls.getAsJsonObject().get("max").getAsInt();
-            for (JsonElement e : p.getAsJsonObject().getAsJsonArray("entries")) {
-                // Only the first function's count is read, and entries without a name are skipped.
-                JsonObject o = e.getAsJsonObject(), c = o.has("functions") ? o.getAsJsonArray("functions").get(0).getAsJsonObject().getAsJsonObject("count") : null;
-                if (o.has("name")) counts.put(o.get("name").getAsString(), c == null ? new int[] {1, 1} : new int[] {c.get("min").getAsInt(), c.get("max").getAsInt()});
-            }
-        }
+        // The allowed items, their counts and the most stacks per barrel come from the generated
+        // loot table.
+        LootLimits loot = barrelLoot();
+        int filled = 0;
         // The processor list comes from the data generator's registry builder, not from the
         // running world, so the test follows the data the generator produces.
         StructureProcessorList processors = RegistryDataGenerator.BUILDER.build().lookupOrThrow(Registries.f_257011_).m_255043_(KProcessorLists.KISMET_STRUCTURE).value();
@@ -134,25 +173,16 @@
             barrel.m_142466_(info.f_74677_());
             // The block's m_6227_ is called with a null hit result, as a player's use would be. It
             // must open a ChestMenu over this exact barrel and set OPEN.
-            host.level().m_8055_(pos).m_60734_().m_6227_(host.level().m_8055_(pos), host.level(), pos, host.player(), InteractionHand.MAIN_HAND, null);
+            BlockState s = state(pos);
+            s.m_60734_().m_6227_(s, host.level(), pos, host.player(), InteractionHand.MAIN_HAND, null);
             assertSame(barrel, ((ChestMenu) host.player().containerMenu).getContainer());
-            assertTrue(host.level().m_8055_(pos).m_61143_(CustomBarrelBlock.OPEN));
-            int stacks = 0;
-            // Every non-empty slot must hold an item named in the loot table, with a count inside
-            // its min and max. An item missing from the table makes count null, so the check
-            // throws.
-            for (int i = 0; i < barrel.m_6643_(); i++) {
-                ItemStack s = barrel.getItem(i);
-                if (s.m_41619_()) continue;
-                stacks++;
-                int[] count = counts.get(ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString());
-                assertTrue(s.getCount() >= count[0] && s.getCount() <= count[1], s.toString());
-            }
-            assertTrue(stacks <= maxStacks);
-            filled += stacks;
+            assertTrue(state(pos).m_61143_(CustomBarrelBlock.OPEN));
+            // Every non-empty slot must fit the loot table, and no barrel may hold more stacks
+            // than its pools can roll.
+            filled += checkLoot(barrel, loot);
             // Closing the menu through the player must clear OPEN again.
             host.player().m_6915_();
-            assertFalse(host.level().m_8055_(pos).m_61143_(CustomBarrelBlock.OPEN));
+            assertFalse(state(pos).m_61143_(CustomBarrelBlock.OPEN));
         }
         // At least one of the five barrels must have received loot.
         assertTrue(filled > 0);
